When the column selection dialog is shown more than once, the columns moved across in a cancelled round stay in its list of picked columns. They reappear the next time the dialog is shown, and confirming that round returns them along with the real choices. Columns removed in a cancelled round are lost in the same way.

Cancelling should undo everything done to the list since the dialog was last shown, so a later OK returns only confirmed picks. Picks confirmed with OK should still be there on the next showing, and a cancelled dialog should still report no columns.

The dialog treats cancellation only as a question about the return value. getSelectedColumns() asks isCancelled() and hands back an empty list if that is true; otherwise it walks the list model and unwraps every entry. The model itself is never touched when the user backs out. Both the Navigator and the CheckedList are fields created once per dialog instance, so whatever the user did to the list before pressing Cancel is still in it when the same instance is shown again.

A simple case shows the effect. Say the list is empty, the user moves column A across and cancels. getSelectedColumns() gives nothing, which is right. The dialog is shown again with A still sitting in the list, the user adds B and presses OK, and the present code returns A and B. With the list put back on cancel, the second showing starts empty and the result is B alone.

The opposite direction matters just as much. Suppose A has been confirmed with OK, then the dialog is shown again, A is removed, B is added, and the user cancels. If it is shown a third time and accepted without further changes, the present code returns B, which was never confirmed, and A is gone. The state to return to is therefore the list as it stood when that showing began, which here is A, and not simply an empty list.

That rules out the shortest remedy, clearing the model at the start of every show(). It would cure the first example but would also throw away confirmed picks on each reopening, and today those remain for the user to build on. Keeping a separate copy of the last accepted result for getSelectedColumns() is no better: the return value could be made right, but the user would still be looking at abandoned columns in the list. The list has to be corrected, because it is both what the user sees and what the result is read from.

So I override show(). It takes the model's contents as an array, lets the superclass show the dialog, and if isCancelled() is true afterwards it refills the model from that array. This relies on the dialog being modal, so that show() returns only after it is closed, which is what the class comment already promises. Using isCancelled() for the decision keeps it in step with getSelectedColumns(), so the two cannot disagree about whether a round counted. The array holds the same Wrapper objects in the same order, so order survives and nothing needs to be wrapped again.

Both show() and getSelectedColumns() now need the list's model as a DefaultListModel, so I move that cast into one small private method. It still asks the list for its current model every time, rather than remembering one, so reading the result works as before. The refill is a clear followed by adding the saved entries back. The class comment gains a sentence on reuse, since which picks carry over is something a caller may rely on.

For a dialog that is shown once, nothing differs in the result: OK returns the list's contents and Cancel returns nothing. The level panel constructs the dialog, shows it and then reads the selected columns, so it keeps getting what it gets today. One thing outside this logic still has to be checked: the tree on the available side probably keeps a column after it is moved. If it does not, a cancelled move would also need the column returned to the tree.

A test should put entries in the list, cancel a round that both adds and removes, and verify that the list has its former contents in their former order while getSelectedColumns() is empty. A following accepted round should then return exactly those entries plus whatever it adds. A third case should confirm that picks accepted with OK are still present on the next showing.

@@ -27,6 +27,8 @@
  * A dialog for picking table and view columns of a database: a tree of its schemas, tables,
  * views and columns, shuttled into the list of picked columns. The dialog is modal: after show()
  * returns, getSelectedColumns() gives the columns picked (ColumnDOs), none when it was cancelled.
+ * The same dialog may be shown again: it then starts with the columns last confirmed with OK,
+ * whatever was done to the list in a cancelled showing is undone.
  */
 public class SelectColumnDialog extends JEWTDialog
 {
@@ -45,6 +47,18 @@
   }
 
   /**
+   * Shows the dialog and waits until it is closed. If it is cancelled, the list of picked columns
+   * is put back to what it was before, so that abandoned picks do not turn up in a later showing.
+   */
+  public void show()
+  {
+    Object[] previousItems = getSelectedModel().toArray();
+    super.show();
+    if (isCancelled())
+      restoreSelectedItems(previousItems);
+  }
+
+  /**
    * Returns the columns picked (ColumnDOs) in the list's order; none if the dialog was cancelled.
    */
   public ArrayList getSelectedColumns()
@@ -52,7 +66,7 @@
     ArrayList columns = new ArrayList();
     if (isCancelled())
       return columns;
-    DefaultListModel model = (DefaultListModel)m_selectedList.getModel();
+    DefaultListModel model = getSelectedModel();
     for (int i = 0; i < model.getSize(); i++)
       columns.add(((Wrapper)model.get(i)).getObject());
     return columns;
@@ -88,6 +102,25 @@
     setContent(content);
   }
 
+  /**
+   * Returns the model behind the list of picked columns; its elements are Wrappers.
+   */
+  private DefaultListModel getSelectedModel()
+  {
+    return (DefaultListModel)m_selectedList.getModel();
+  }
+
+  /**
+   * Replaces the contents of the list of picked columns with the given items, in their order.
+   */
+  private void restoreSelectedItems(Object[] items)
+  {
+    DefaultListModel model = getSelectedModel();
+    model.clear();
+    for (int i = 0; i < items.length; i++)
+      model.addElement(items[i]);
+  }
+
   private Navigator   m_navigator    = new Navigator();
   private CheckedList m_selectedList = new CheckedList();
 }
